Nothing turns a layout tag into a view in one step. The AppCompat factory methods and the reflective loader exist side by side, but the caller must decide which one applies. Before the reflective path it must also fill the shared constructor argument array by hand, and it must try the standard widget packages for a bare name such as "View" or "WebView". The declared prefix list is never used for that. A single entry point is wanted that takes a tag name, a context and an attribute set and returns the right view, or null when none can be built.

Today the class offers two unrelated ways to get a view. The five factory methods, createTextView, createButton, createAutoCompleteTextView, createCheckBox and createRatingBar, each take a context and an attribute set and build the AppCompat widget directly. createView takes a context, a name and a prefix. It joins prefix and name when prefix is not null, loads the class without initialising it, looks up the constructor matching constructorSignature, caches it under the bare name and calls newInstance with constructorArgs. Any exception turns into null.

The awkward part is everything a caller has to do around createView. The context passed to createView is only used for its class loader. The view is built from whatever sits in constructorArgs, so the caller must write the context and attribute set into slots 0 and 1 first. It must also know that a bare tag like "View" lives in android.view and "WebView" in android.webkit, and try them one after another. widgetPrefixes holds exactly those three packages, but nothing in the class walks it. Finally, nothing maps "TextView" or "Button" to the matching factory, so every caller writes that switch again.

I want one public method, inflateView, that takes a context, a tag name and an attribute set. It switches on the name. The five names with a factory go to that factory, which keeps the buttonStyle default for buttons, and everything else goes to a private helper. The helper handles the "view" tag by reading its class attribute. A name containing a dot is loaded as is, with a null prefix. A bare name is tried against each entry of widgetPrefixes in order, and the first non-null result wins. If none works the result is null, matching what createView already does on failure.

I considered overloading createView with a (Context, String, AttributeSet) variant, which the code suggests by its naming. But a call like createView(context, name, null), which is legal today, would then be ambiguous between the String and AttributeSet overloads and stop compiling. A separately named method avoids that and leaves createView exactly as it is, signature and behaviour included.

constructorArgs needs care. It belongs to the instance and may already hold values a caller put there for its own createView calls. Inflation can also nest when a view constructor inflates children through the same instance. So the helper saves both slots, writes the context and attribute set, and restores the saved values in a finally block. Clearing them to null would also drop the references, but it would break a caller that filled the array once and kept calling createView afterwards. Restoring keeps that working and is safe for nesting. The comment on constructorArgs and the class comment both need a sentence about this, because the statement that the caller must fill the array is now only true for direct createView calls.

The prefix walk interacts with the cache because the cache key is the bare name. Take "View" with nothing cached. Currently a caller has to pick a prefix. With the new method, android.widget.View is tried first. Class.forName throws, createView returns null, and nothing is cached. Then android.view.View loads, its constructor is cached under "View" and a view comes back. On the next inflation of "View" the first prefix already hits the cache and returns straight away. For "WebView" the first inflation fails twice and succeeds with android.webkit., and after that it is a single lookup. The failing lookups cost something only the first time each name that eventually loads is seen. A fully qualified name like "com.example.Custom" contains a dot, so it is loaded once with a null prefix and cached under the full name, which cannot collide with a bare tag.

For edge cases, a "view" tag whose class attribute is missing gives a null name. The helper returns null in that case rather than throwing on the indexOf call, which fits the class's habit of answering failure with null. A name that is an existing class but not a View still fails in asSubclass inside createView and yields null for each prefix. Names matching a factory never touch constructorArgs or the cache, so the factories' behaviour is unchanged. The switch matches the exact tag names "TextView", "Button", "AutoCompleteTextView", "CheckBox" and "RatingBar". Qualified spellings such as "android.widget.Button" go down the reflective path and produce the plain platform widget, the same as createView produces today.

Nothing else in the class has to change apart from comments. createView gets a short doc comment stating that it reads constructorArgs and returns null on any failure. widgetPrefixes gets a note that inflateView tries its entries in order for bare names. The five factories and the static tables stay as they are.

A test should pin down several things. "Button" yields an AppCompatButton. "View" yields a plain android.view.View after one miss. A dotted custom class name is loaded without a prefix. A "view" tag with a class attribute loads that class. One without a class attribute gives null. It should also check that constructorArgs holds the same two objects after inflateView as before, including when both slots started out null and when they held a caller's own context and attribute set. An unknown bare name such as "NoSuchWidget" should give null after trying all three prefixes, with nothing left in constructorCache for it.

@@ -3,7 +3,9 @@
  * versions of common widgets. createView loads any other View class reflectively and calls its
  * constructor taking a Context and an AttributeSet. Constructors are cached in a static map shared
  * by all instances, while constructorArgs belongs to each instance and must hold the context and
- * attribute set before createView runs.
+ * attribute set before createView runs. inflateView is the single entry point for a layout tag: it
+ * hands the common widgets to their AppCompat factory and loads any other tag reflectively, filling
+ * constructorArgs itself and trying each of widgetPrefixes for a bare name.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class ViewInflater {
     /**
      * Slot 0 takes the Context and slot 1 the AttributeSet, matching constructorSignature;
-     * createView builds from this array, not from its own context argument.
+     * createView builds from this array, not from its own context argument. inflateView fills it for
+     * the duration of one call and then puts back whatever it held before.
      */
     public final Object[] constructorArgs = new Object[2];
     public static final int[] 
@@ -36,6 +39,7 @@
         accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle},
         screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
 
+    /** Tried in this order by inflateView for a tag name that contains no dot. */
     public static final String[] widgetPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
     
@@ -67,6 +71,60 @@
         return new AppCompatRatingBar(context, attributeSet);
     }
 
+    /**
+     * Builds the view for a layout tag. The fixed factories handle their widgets; any other tag is
+     * loaded reflectively. Returns null when no class can be found or constructed.
+     */
+    public final View inflateView(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RatingBar":
+                return createRatingBar(context, attributeSet);
+            default:
+                return createViewFromTag(context, name, attributeSet);
+        }
+    }
+
+    private View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (name.equals("view")) {
+            // The generic tag names its class in the "class" attribute.
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        Object previousContext = constructorArgs[0];
+        Object previousAttributes = constructorArgs[1];
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attributeSet;
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPrefixes) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttributes;
+        }
+    }
+
+    /**
+     * Loads prefix plus name, or name alone when prefix is null, and constructs it from
+     * constructorArgs. Returns null if anything fails.
+     */
     public final View createView(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor) constructorCache.get(name);
         Class<? extends View> clazz;
